The copied-ticket dialog's closing button (kind 10) and the super palé picker's "Agregar" button (kind 11) get a brand-new click lambda and a brand-new label object on every composition, even though neither has changed. Because the button receives different instances each time, it probably cannot skip work when nothing it shows has changed. Recomposition is frequent here, since the picker recomposes as draws are picked and the dialog as its state flips. Each composition should hand the button the same click and label instances, and the clicks must behave exactly as they do today.

Kinds 10 and 11 are small composable bodies that each end in one call to r0.x5_2.j. Before that call they build two objects. One is a click lambda. The other is a new app.lottery.SalesComposables.Label holding a fixed string: "Atrás" or "Cerrar" for kind 10, and "Agregar" for kind 11. Both objects are made inside the composable body, so every recomposition allocates them again. In Compose-style code, a child call whose parameters keep their identity can usually be skipped. A fresh lambda and a fresh label on every pass most likely defeat that, so the button body runs again each time the enclosing block recomposes. For the super palé picker this happens on every pick. For the dialog it happens whenever the surrounding state moves.

The question is what those two objects actually depend on. The label text is a literal chosen only by the kind and, for kind 10, by the back flag. That leaves three possible labels in total, and one shared instance of each can serve every composition. The Label type is constructed here only from a string and is probably an immutable value, so sharing it looks safe. That is the one assumption that still has to be checked against its definition.

The kind 11 click captures onPick and picked, which are just first and second cast. It reads picked.get(0) and picked.get(1) when the click happens, not when the lambda is built. Nothing in it depends on the current composition, so one lambda per object gives the same behaviour as a new one each time.

Kind 10 is the subtle case. Its lambda captures the back flag, which is read from showOptions during composition, and the existing comment stresses that back is fixed when the lambda is built. Rewriting the lambda to read showOptions at click time would change behaviour if the state moved between composition and click, so I won't do that. The lambda really has only two shapes. When back is true it sets showOptions to FALSE. When back is false it calls onClose.a(). Each shape depends only on first or second. So I keep two stored clicks, a back click and a close click, and composition picks one by the same back flag it reads today. A click therefore does exactly what the old captured lambda would have done for that composition.

For storage I use three private, non-final fields on the instance, each filled on first use by a small private accessor. The accessor casts first or second and builds the lambda. The three labels become private static finals. I rejected building all the lambdas in the constructor. The constructor serves every kind, including kinds 1 and 2, which never use them. It would also have to cast first and second to types that are wrong for the other kinds and throw there. Lazy creation keeps the casts where they happen now, during the kind's own composition. Composition runs on a single thread for a given composer. Even a race would only build an equivalent lambda twice, and since the lambdas capture only final values, there is no visibility problem.

The helpers take over the casts of first for both kinds, so the local onClose in kind 10 and onPick in kind 11 go away. showOptions is still cast each composition in kind 10 because the back flag is read from it. picked is still cast in kind 11 because size() decides whether the button is enabled. The enabled argument, the trailing 805306368 and the masks 510 and 506 stay as they are. So do the O/R early return and the return of kotlin.Unit.INSTANCE.

Two comments become false and need mending. The file header says click lambdas are built on each composition and capture the values read at that time, which no longer holds for kinds 10 and 11. The inner comment in kind 10 says back is fixed when the lambda is built. It should now say that back picks which stored click the button receives, while keeping the point that a back click only sets FALSE and the next composition shows Cerrar.

Take kind 10 with showOptions holding TRUE over two recompositions. Today each pass creates one lambda and one Label("Atrás"), so the button sees two different click instances and two different labels. After the change, both passes pass the same backClick instance and the same BACK_LABEL. A click sets showOptions to FALSE. On the next pass back is false, and the button receives the close click and CLOSE_LABEL. Those are different instances, so the button recomposes and shows Cerrar, which is what should happen. A later click calls onClose.a(), as before. If showOptions holds null, the result is the same as FALSE.

Take kind 11 with one draw picked and then a second. Today both passes allocate a new add lambda and a new Label("Agregar"). After the change, only the enabled argument changes from false to true, and the click and label are identical across passes. Clicking then calls onPick.e(picked.get(0), picked.get(1)) in list order, as before. The existing comment about the range safety of get(0) and get(1) stays true, because the button is still enabled only when size() equals 2.

Kind 1 builds a lambda per menu item on every composition as well. I leave it alone. Its onClick parameter belongs to the Props builder, and caching per item would need bookkeeping keyed by item, which goes beyond these two dialog buttons. The caller in the sales screen constructs the object with kind 10, onShowPrize and showOptions. Whether the same instance survives the enclosing block's recompositions probably depends on the composable-lambda wrapper it is passed to. Within one instance's lifetime the reuse holds regardless, and the three-argument constructor's signature does not change.

A test should compose kind 10 twice with the same state and assert that r0.x5_2.j receives the same click and label instances both times. It should then flip the state and assert the close click and the Cerrar label. Invoking the back click must only set FALSE, and invoking the close click must call onClose.a() exactly once. For kind 11, the click instance must stay stable while picks change, and a click must pass the two picks in list order.

@@ -2,8 +2,9 @@
  * Draws composable content chosen by kind from two captured objects: a list of context-menu
  * buttons, a restart call to setupContextEffect, or one of two dialog buttons built with
  * r0.x5_2.j. Kinds 10 and 11 read their flags from changedArg and draw nothing when composer.O
- * returns false, calling composer.R instead. Click lambdas are built on each composition and
- * capture the values read at that time.
+ * returns false, calling composer.R instead. Kind 1 builds its click lambdas on each composition;
+ * kinds 10 and 11 build theirs once per object and reuse them, together with shared labels, so
+ * the button sees the same instances on every composition.
  */
 package b4;
 
@@ -21,6 +22,17 @@
     public final int changed;
     public final Object first;
     public final Object second;
+
+    // The labels never change, so one instance each serves every composition.
+    private static final app.lottery.SalesComposables.Label BACK_LABEL = new app.lottery.SalesComposables.Label("Atrás");
+    private static final app.lottery.SalesComposables.Label CLOSE_LABEL = new app.lottery.SalesComposables.Label("Cerrar");
+    private static final app.lottery.SalesComposables.Label ADD_LABEL = new app.lottery.SalesComposables.Label("Agregar");
+
+    // Click lambdas of kinds 10 and 11, built on first use. They capture only first and second,
+    // which never change, so the same instance serves every composition of this object.
+    private e7.a_2 backClick;
+    private e7.a_2 closeClick;
+    private e7.a_2 addClick;
 
     public e_2(int changed, int kind, Object first, Object second) {
         this.kind = kind;
@@ -68,21 +80,12 @@
                     composer.R();
                     return kotlin.Unit.INSTANCE;
                 }
-                e7.a_2 onClose = (e7.a_2) first;
                 u0.u0_2 showOptions = (u0.u0_2) second;
                 // Only a stored TRUE means back; null or FALSE shows Cerrar and calls onClose.
                 boolean back = Boolean.TRUE.equals(showOptions.getValue());
-                // back is fixed when the lambda is built; a click while back is true only sets
-                // showOptions to FALSE, and the next composition shows Cerrar.
-                e7.a_2 click = () -> {
-                    if (back) {
-                        showOptions.setValue(Boolean.FALSE);
-                    } else {
-                        onClose.a();
-                    }
-                    return kotlin.Unit.INSTANCE;
-                };
-                r0.x5_2.j(click, null, false, null, null, null, new app.lottery.SalesComposables.Label(back ? "Atrás" : "Cerrar"), composer,
+                // back picks which stored click the button gets; a click while back is true only
+                // sets showOptions to FALSE, and the next composition shows Cerrar.
+                r0.x5_2.j(back ? backClick() : closeClick(), null, false, null, null, null, back ? BACK_LABEL : CLOSE_LABEL, composer,
                         805306368, 510);
                 return kotlin.Unit.INSTANCE;
             }
@@ -92,12 +95,10 @@
                     composer.R();
                     return kotlin.Unit.INSTANCE;
                 }
-                e7.e_2 onPick = (e7.e_2) first;
                 g1.u_2 picked = (g1.u_2) second;
                 // The button is enabled only with exactly two picks, so get(0) and get(1) stay in
                 // range when it is clicked; the picks are passed in list order.
-                e7.a_2 add = () -> onPick.e(picked.get(0), picked.get(1));
-                r0.x5_2.j(add, null, picked.size() == 2, null, null, null, new app.lottery.SalesComposables.Label("Agregar"), composer,
+                r0.x5_2.j(addClick(), null, picked.size() == 2, null, null, null, ADD_LABEL, composer,
                         805306368, 506);
                 return kotlin.Unit.INSTANCE;
             }
@@ -105,4 +106,44 @@
                 throw new IllegalStateException("b4.e_2 kind " + kind);
         }
     }
+
+    // Kind 10 while back is shown: only sets showOptions to FALSE.
+    private e7.a_2 backClick() {
+        e7.a_2 click = backClick;
+        if (click == null) {
+            u0.u0_2 showOptions = (u0.u0_2) second;
+            click = () -> {
+                showOptions.setValue(Boolean.FALSE);
+                return kotlin.Unit.INSTANCE;
+            };
+            backClick = click;
+        }
+        return click;
+    }
+
+    // Kind 10 while Cerrar is shown: calls onClose.
+    private e7.a_2 closeClick() {
+        e7.a_2 click = closeClick;
+        if (click == null) {
+            e7.a_2 onClose = (e7.a_2) first;
+            click = () -> {
+                onClose.a();
+                return kotlin.Unit.INSTANCE;
+            };
+            closeClick = click;
+        }
+        return click;
+    }
+
+    // Kind 11: reads the picks when clicked, not when built.
+    private e7.a_2 addClick() {
+        e7.a_2 click = addClick;
+        if (click == null) {
+            e7.e_2 onPick = (e7.e_2) first;
+            g1.u_2 picked = (g1.u_2) second;
+            click = () -> onPick.e(picked.get(0), picked.get(1));
+            addClick = click;
+        }
+        return click;
+    }
 }
